Some checks in the login tests cannot fail the way they should. In the wrong-password test both refusals show the same text, so the second check can pass on the first refusal's toast even if the second attempt shows nothing. The auto-login test never checks that the "check" preference was off before the box was ticked. The second-login test reads the first peer's socket with no time limit, so a server that keeps that connection open hangs the test instead of failing it. Each check should rest on what its own step produced and finish in bounded time.

The toast checks all go through the inherited helper toast(). It is used right after submitLogin and compared against a fixed text, so it probably returns the text of the latest toast Robolectric has recorded. Nothing clears the recorded toasts between submissions. In formChecksStopTheLoginBeforeTheServer that does little harm, because the three messages differ. If the second submission showed nothing, toast() would still return "please enter your ID(email)" and the comparison with "Please fill in the email form ID" would fail, as it should.

wrongEmailOrPasswordIsRefused is different. Both attempts are expected to produce "Account(E-mail) or password is incorrect.". Take the second attempt, kim@example.com with secret2. Suppose the app silently accepted that password, or showed no message at all. Today toast() would still hand back the toast left by the lee@example.com attempt, and the second assertEquals would pass. The final assertNull on the account's client would catch an accepted login only if the server had actually attached a client. A refusal path that simply goes quiet would slip through completely.

The fix I prefer is to clear Robolectric's toast record with ShadowToast.reset() just before each submission. I then confirm with ShadowToast.showedToast(text) that a toast with exactly that text was shown since the reset. I keep the existing assertEquals on toast(), so the current check stays as strict as it is and a second check that cannot be fooled by an older toast is added.

I looked at the alternative of counting toasts with shownToastCount() and expecting exactly one per attempt. That would assume the login path never raises any other toast, such as a progress or connection notice, and nothing in the test tells me that. showedToast asks only whether the expected message appeared after the reset, which is exactly what the stale-toast problem needs.

Putting the refusal text in one local string keeps the four uses from drifting apart. It changes nothing about what is compared. In the form-check test I apply the same reset-then-confirm pattern to all three checks. There it turns "the latest toast happens to match" into "this submission produced this message". That is the same rule stated the same way everywhere, and it costs one reset and one assertion per check.

One consequence needs thought. If toast() waits for a toast to appear, clearing the record means it now really waits for the second refusal instead of returning at once with the old text. That is the intended behaviour. If toast() does not wait, the new code has the same timing as the first attempt already has today. So the reset adds no new race.

In autoLoginTakesTheNextStartToTheLobby, the comment says the tick stores the "check" preference that is read after the login. The test only asserts that the preference is true at the end. If it were already true before the tap, the final assertTrue would prove nothing about the box. Robolectric gives each test fresh shared preferences, and getBooleanSharedPreference presumably defaults to false. So I assert false before the tap, and the later true can then only come from the tick and the login that follows it. I also extend the comment to say so.

The second-login test includes assertNull(first.in.readLine()). When the server closes the peer's socket, readLine returns null and the assertion holds. When the server forgets to close it, readLine blocks forever and the suite never finishes. That is the one failure this assertion exists to detect. A hang gives no message and may stall the whole run.

I bound the read with a single-thread executor. The read is submitted as a Callable and its Future is waited on with get and a timeout of 3000 milliseconds, which is the same budget the auto-login test gives until() to see the client dropped. On a TimeoutException the helper calls fail with "the server kept the first connection open", which needs the static fail import. I considered a socket read timeout instead, but that would require access to Peer's socket. The test only uses first.in, so I do not rely on anything else in Peer.

A blocked socket read does not respond to interruption. So cancel(true) and shutdownNow are not enough to end the thread. I create the reader thread as a daemon through a small thread factory, so a stuck read cannot keep the JVM alive after the tests. The socket is probably closed in the shared teardown anyway. If the read throws an IOException, for example on a reset connection, it reaches the test wrapped in an ExecutionException and still errors. That is much the same as the IOException the bare readLine call would throw today.

Here is how the second-login case plays out. When the server closes the socket within the time, both the old and the new code see null and pass. When the server keeps the socket open, the old code blocks indefinitely. The new code fails after three seconds with a message that names the cause. When the server sends a line before closing, both versions fail on assertNull, because I keep the first line strict rather than draining until end of stream. Draining would loosen what the test demands of the server.

The new imports are ShadowToast from Robolectric's shadows, next to ShadowLog, and ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent, plus fail from JUnit's Assert. No name that other code may use changes. The helper is private to this test class, and every existing assertion keeps its position.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,8 +23,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Client;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** J2 log in, J3 auto login, J10 second login of a connected account. */
 public class LoginTest extends AccountHost {
@@ -47,12 +55,20 @@
 	@Test
 	public void formChecksStopTheLoginBeforeTheServer() {
 		PokerLoginActivity screen = loginScreen();
+		// Each check starts with no toasts, so its message has to come from its own submission and
+		// not from the one before it.
+		ShadowToast.reset();
 		submitLogin(screen, "", "secret1");
 		assertEquals("please enter your ID(email)", toast());
+		assertTrue(ShadowToast.showedToast("please enter your ID(email)"));
+		ShadowToast.reset();
 		submitLogin(screen, "kim@example", "secret1");
 		assertEquals("Please fill in the email form ID", toast());
+		assertTrue(ShadowToast.showedToast("Please fill in the email form ID"));
+		ShadowToast.reset();
 		submitLogin(screen, "kim@example.com", "");
 		assertEquals("please enter your password", toast());
+		assertTrue(ShadowToast.showedToast("please enter your password"));
 		// The pause gives any stray request time to arrive before the check that no client
 		// connected.
 		idle(500);
@@ -63,10 +79,17 @@
 	public void wrongEmailOrPasswordIsRefused() throws Exception {
 		account("kim@example.com", "kim", "secret1");
 		PokerLoginActivity screen = loginScreen();
+		String refused = "Account(E-mail) or password is incorrect.";
+		// Both refusals show the same text, so the toasts are cleared before each attempt; otherwise
+		// the first refusal's toast would still answer toast() if the second attempt showed none.
+		ShadowToast.reset();
 		submitLogin(screen, "lee@example.com", "secret1");
-		assertEquals("Account(E-mail) or password is incorrect.", toast());
+		assertEquals(refused, toast());
+		assertTrue(ShadowToast.showedToast(refused));
+		ShadowToast.reset();
 		submitLogin(screen, "kim@example.com", "secret2");
-		assertEquals("Account(E-mail) or password is incorrect.", toast());
+		assertEquals(refused, toast());
+		assertTrue(ShadowToast.showedToast(refused));
 		// A refused login starts no activity and leaves the account without a server client, for
 		// an unknown email and for a wrong password alike.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -78,6 +101,9 @@
 		account("kim@example.com", "kim", "secret1");
 		PokerLoginActivity screen = loginScreen();
 		// Ticking this box stores the "check" preference that the assertion after the login reads.
+		// The preference starts unset, so that assertion shows the tick taking effect rather than a
+		// value left from before.
+		assertFalse(SharedPreference.getBooleanSharedPreference(screen, "check"));
 		tap(screen.loginView.loginView.getChildAt(8));	// the "Auto login" box
 		idle(100);
 		submitLogin(screen, "kim@example.com", "secret1");
@@ -109,9 +135,35 @@
 		dialog("Last game session has been ended due to unknown error.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		follow(PokerChannelActivity.class, 10000);
 		// readLine returns null at end of stream, which shows that the server closed the peer's
-		// socket.
-		assertNull(first.in.readLine());	// the server ended the first connection
+		// socket. The read is bounded, so a socket the server leaves open fails the test instead of
+		// blocking it forever.
+		assertNull(lineWithin(first, 3000));	// the server ended the first connection
 		assertNotNull(server.account("kim@example.com").client);
 		assertNotSame(firstClient, server.account("kim@example.com").client);
 	}
+
+	/**
+	 * Reads one line from the peer, failing the test if none and no end of stream arrives within
+	 * the given time. The reading thread is a daemon, since a blocked socket read ignores
+	 * interruption.
+	 */
+	private static String lineWithin(Peer peer, long millis) throws Exception {
+		ExecutorService reader = Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task, "peer reader");
+			thread.setDaemon(true);
+			return thread;
+		});
+		try {
+			Future<String> line = reader.submit(() -> peer.in.readLine());
+			try {
+				return line.get(millis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				line.cancel(true);
+				fail("the server kept the first connection open");
+				return null;
+			}
+		} finally {
+			reader.shutdownNow();
+		}
+	}
 }
